The paging code in DynamicAllViewModel repeats itself. The placeholder ids for the feed footer, the empty result and the failed refresh are string literals spread over several functions, and the page size 20 is written separately in the paging setup, the request and the last-page check. onPageLoaded also builds the cursor and the bean map twice, and the "no more" ending is assembled in two functions. A typo or a one-sided update would quietly break paging. Each of these should be stated once, with the resulting lists, cursor, loading status and requests exactly as they are today.

The feed depends on a small agreement between functions. onPageLoaded ends the id list with "id_more_loading", the boundary callback compares itemAtEnd.id with the same text, and onLoadFailed removes that text before it adds "id_no_more". Each side spells the string out for itself. If one spelling drifts, the code still compiles, but the callback no longer recognises the footer and the next page is never requested.

The number 20 has the same weakness. It is the page size given to toLiveData, the count passed to getMemberDynamicListV3, and the threshold in list.size < 20. The last two must agree: if the request asked for 30 beans while the check stayed at 20, a final page of 25 beans after a refresh would still end with the loading footer. The KDoc above pagedList already says that these values belong together, so one constant can express what is now only a remark.

onPageLoaded has a structural repetition as well. Its two non-empty branches both take pageDynamicIdUid from the last bean and both merge the beans into state.data under their id strings. They differ only in how the list is built and in whether loading becomes SUCCESS. With everything packed into two long copy calls, a reader has to compare them argument by argument to find that difference.

I therefore put the four placeholder ids and the page size into a private companion object. An enum or a sealed type for the placeholders would look tidier, but the list holds plain strings in which real dynamic ids and placeholders are mixed, and itemAtEnd.id is compared as a string. Changing that representation would reach well beyond this clean-up, whereas constants keep the values and types as they are.

For the shared state update I add mergeBeans, which returns a copy of state with the new cursor and the merged data but does not assign it. The caller chains a second copy for the list and, on a refresh, for loading. Because the helper only returns a value, onPageLoaded still assigns state once per call, and no half-updated state with new beans and an old list is ever stored. The second helper, noMoreList, drops the loading footer and appends "id_no_more", which is what both a failed later page and an empty later page need.

With those in place, the nested conditions become one when with four branches: empty refresh, non-empty refresh, empty later page and non-empty later page. Order matters here, because the plain refresh branch must come after the one that also checks list.isEmpty(). The id strings are computed once before the when; for an empty list this is simply an empty list that no branch uses.

Take a refresh that returns 12 beans, the last with dynamicId 88. The present lines set pageDynamicIdUid to 88 and loading to SUCCESS, and they produce 12 ids followed by "id_no_more", since 12 is less than 20. In the new lines mergeBeans supplies the cursor 88 and the merged data, and the refresh branch adds SUCCESS and the same 13-entry list. With exactly 20 beans, both forms end the list with "id_more_loading" instead.

Now take a later page when the list is "5", "4", "id_more_loading" and the beans are 3 and 2. Both forms give "5", "4", "3", "2", "id_more_loading", with the cursor at 2. If that page is empty, both give "5", "4", "id_no_more" and leave the cursor and loading alone. A failed later page gives that same list, but with loading set to FAILURE, because onLoadFailed still passes that status itself.

It is tempting to unify the footer choice too, because the refresh branch looks at the page size while the non-empty later branch always puts "id_more_loading" back, even after a short page. Sharing that choice would save one more expression, but it would also suppress the extra request that follows a short later page, which is a change in behaviour. I keep the two rules apart. The same goes for the empty refresh: it resets the cursor to 0 and shows only "id_empty" without touching data, so it does not go through mergeBeans.

A test should pin down the resulting state for each of the four onPageLoaded cases, with refresh sizes 19 and 20 on either side of the threshold, and for both onLoadFailed cases. A short later page deserves its own check, so that its loading footer is not lost by accident. Nothing changes for callers: DynamicAllFragment obtains the class through ViewModelProviders, the constructor still takes no arguments, and the function signatures stay the same. Everything new is private.

@@ -45,6 +45,14 @@
 
 class DynamicAllViewModel : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val ID_MORE_LOADING = "id_more_loading"
+        const val ID_NO_MORE = "id_no_more"
+        const val ID_EMPTY = "id_empty"
+        const val ID_ERROR = "id_error"
+    }
+
     /**
      * Holds the most recently created source; refresh invalidates it, and the factory then builds
      * a new one that reads the current state.
@@ -65,10 +73,10 @@
      * The page size of 20 matches the count sent in loadPage, and onPageLoaded treats fewer than
      * 20 results as the last page.
      */
-    val pagedList: LiveData<PagedList<UWrapper>> = createDataSourceFactory().toLiveData(20, boundaryCallback = object : PagedList.BoundaryCallback<UWrapper>() {
+    val pagedList: LiveData<PagedList<UWrapper>> = createDataSourceFactory().toLiveData(PAGE_SIZE, boundaryCallback = object : PagedList.BoundaryCallback<UWrapper>() {
         override fun onItemAtEndLoaded(itemAtEnd: UWrapper) {
             // The trailing loading placeholder became visible, so fetch the next page
-            if (itemAtEnd.id == "id_more_loading") {
+            if (itemAtEnd.id == ID_MORE_LOADING) {
                 requestDynamicSquare(false)
             }
         }
@@ -91,9 +99,9 @@
      */
     fun onLoadFailed(refresh: Boolean) {
         state = if (refresh) {
-            state.copy(loading = LoadStatus.FAILURE, list = listOf("id_error"))
+            state.copy(loading = LoadStatus.FAILURE, list = listOf(ID_ERROR))
         } else {
-            state.copy(loading = LoadStatus.FAILURE, list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"))
+            state.copy(loading = LoadStatus.FAILURE, list = noMoreList())
         }
         refresh()
     }
@@ -143,7 +151,7 @@
         // received.
         val pageDynamicIdUid = if (refresh) 0 else state.pageDynamicIdUid
         showLoading(refresh)
-        apiService().getMemberDynamicListV3(page, pageDynamicIdUid, 20)
+        apiService().getMemberDynamicListV3(page, pageDynamicIdUid, PAGE_SIZE)
                 .map(ApiResultDataMapper<List<DynamicSquareBean>>())
                 .subscribeOnIO()
                 .observeOnStore()
@@ -158,31 +166,32 @@
                 })
     }
 
+    /**
+     * The loaded ids with the loading footer swapped for "id_no_more".
+     */
+    private fun noMoreList() = state.list.withoutElement(ID_MORE_LOADING).plusElement(ID_NO_MORE)
+
+    /**
+     * Returns a copy of state with the cursor moved to the last bean; data merges by id string, so
+     * a repeated id overwrites its bean. The caller sets the list.
+     */
+    private fun mergeBeans(beans: List<DynamicSquareBean>): DynamicAllState = state.copy(
+            pageDynamicIdUid = beans.lastOrNull()?.dynamicId ?: 0,
+            data = state.data.putAllPairs(beans.map { Pair(it.dynamicId.toString(), it) })
+    )
+
     fun onPageLoaded(refresh: Boolean, list: List<DynamicSquareBean>) {
-        if (refresh) {
-            if (list.isEmpty()) {
-                state = state.copy(pageDynamicIdUid = 0, loading = LoadStatus.SUCCESS, list = listOf("id_empty"))
-            } else {
-                // E.g. 12 beans end the list with "id_no_more", while 20 beans end it with
-                // "id_more_loading", which triggers the next request once it reaches the end.
-                val noMore = list.size < 20
-                state = state.copy(pageDynamicIdUid = list.lastOrNull()?.dynamicId ?: 0,
-                        loading = LoadStatus.SUCCESS,
-                        list = list.map { it.dynamicId.toString() }.let { if (noMore) it.plusElement("id_no_more") else it.plusElement("id_more_loading") },
-                        data = state.data.putAllPairs(list.map { Pair(it.dynamicId.toString(), it) })
-                )
-            }
-        } else {
-            if (list.isEmpty()) {
-                state = state.copy(list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"))
-            } else {
-                // The footer is removed, the new ids are appended and the footer is added back;
-                // data merges by id string, so a repeated id overwrites its bean.
-                state = state.copy(pageDynamicIdUid = list.lastOrNull()?.dynamicId ?: 0,
-                        list = state.list.withoutElement("id_more_loading").plusAll(list.map { it.dynamicId.toString() }).plusElement("id_more_loading"),
-                        data = state.data.putAllPairs(list.map { Pair(it.dynamicId.toString(), it) })
-                )
-            }
+        val ids = list.map { it.dynamicId.toString() }
+        state = when {
+            refresh && list.isEmpty() -> state.copy(pageDynamicIdUid = 0, loading = LoadStatus.SUCCESS, list = listOf(ID_EMPTY))
+            // E.g. 12 beans end the list with "id_no_more", while 20 beans end it with
+            // "id_more_loading", which triggers the next request once it reaches the end.
+            refresh -> mergeBeans(list).copy(loading = LoadStatus.SUCCESS,
+                    list = ids.plusElement(if (list.size < PAGE_SIZE) ID_NO_MORE else ID_MORE_LOADING))
+            list.isEmpty() -> state.copy(list = noMoreList())
+            // The footer is removed, the new ids are appended and the footer is added back.
+            else -> mergeBeans(list).copy(
+                    list = state.list.withoutElement(ID_MORE_LOADING).plusAll(ids).plusElement(ID_MORE_LOADING))
         }
         refresh()
     }
